The pay host in the test stub can take a card payment, but the cashier has no way to take one back. A void frame sent to the pay socket is refused today as an unknown request, so nothing on the void side of the app can be exercised against real host state.

The stub should accept a same-day void of a payment that went through and keep a record a test can read. It should refuse a void that does not match the original sale: wrong amount, another card or card reader, a wrong PIN, an unpaid or already voided order, or a sale from an earlier day. Payments must behave exactly as they do now.

The stub's pay socket server reads a frame, splits it into head and body, and hands it to `pay`. That method serves only two heads. For `F1008` and `F1020` it checks the order, the amount, the card and the PIN block, then stores the payment on the `Order`. Any other head gets `result("-1", "未知请求")`. A sale that has been taken can therefore never be undone. The `Order` class has a `payment` map and a `signature`, and nothing else about what happened to the order later. A test that drives the app's void flow has no host state to check against, and gets a generic refusal.

I want a void head on the same socket. I will call it `F1010`. It uses the same body layout as the payment: order|fee|terminal|track2|PIN block|longitude|latitude. Keeping that layout lets the app's frame packing stay as it is for both requests. It also lets the stub reuse the field positions `pay` already reads. The void is stored as a separate map on the `Order`, next to `payment`, and `payment` itself is left alone. Callers that read `payment(orderId)` today keep getting the sale's fields even after a void. A new public `reversal(orderId)` returns the void record, or null, in the same shape as `payment`.

I also considered clearing `payment`, or deleting the order from `orders`. Either way the sale's reference number would be lost. A test could no longer tell "never paid" from "paid and voided". Deleting from `orders` would also shift `orders.size()`. That value feeds the next order id in `newOrderId` and the reference and authorize numbers in `pay`, so later ids would change. A second map on the order avoids both problems.

The void has to check the card the same way a payment does. The issuer must know the card, and the PIN block must start with `pinBlock(cardNo, pin)`. Right now those two checks sit inline in `pay`, together with the track-2 split `f[3].toUpperCase().split("[D=]")[0]`. I will move them into two small helpers that `pay` and the void both call. `cardNumber` takes the track-2 data and returns the card number. `checkPin` returns the refusal map, or null when the card and PIN pass. The error codes and texts stay exactly as they are, so `pay` gives the same replies as before for an unknown card (-1201) or a wrong PIN (-1203). I will name the helper's PIN-block parameter `block` so it does not read like the static `pinBlock` method.

The void's own checks come in order, each with its own code. A missing order gives -1101 "订单不存在", the text `pay` already uses. An order with no payment gives -1104 "订单未支付". An order already voided gives -1105 "订单已撤销". An amount that differs from the order gives -1102, the same text as `pay`. A sale from another day gives -1106 "已过撤销期限". A void from a different card reader than the one that paid gives -1107. A card number that differs from the sale's `card_id` gives -1204, and after that comes the PIN check. I check the card against the stored sale before asking the issuer about the PIN. That way a void with a different but valid card and its correct PIN is still refused, because it is not the paying card.

The day limit compares the date part of the stored `transaction_time` with today. `pay` writes that time with the pattern "yyyy-MM-dd HH:mm:ss". The first ten characters of the current time in the same pattern are the day, so a plain prefix check is enough. Voids are normally allowed only before the day's batch settles, so this keeps the stub honest. A test that pays and voids on the same day passes the check, so the check will not get in its way.

For the void's reference number I use `orders.size() * 1000 + 9`, next to the sale's `orders.size() * 1000 + 7`. The two always differ in the last digit, so a void can never repeat a sale's reference number, even when more orders come in between. The void record also carries `original_reference_number`, taken from the sale, because a void slip prints it. It keeps the terminal, longitude and latitude as `pay` does, and strips longitude and latitude from the reply the same way.

Take the seeded card 6222020000001234 with PIN 123456, paid for 100 on order M1001000001 through reader LP1070000001, with only one order handed out. The sale's reference number is 000000001007. Today a frame with head `F1010` and body "M1001000001|100|LP1070000001|6222020000001234=...|<block>|0|0" gets error_code -1 "未知请求". With the new handling it gets error_code 0, reference_number 000000001009 and original_reference_number 000000001007. `reversal("M1001000001")` then returns that map, and `payment("M1001000001")` still returns the sale.

A second example is a replay of that same void frame. Today it is refused as an unknown head, -1 again. With the new handling the order's reversal is already set, so it gets -1105. The same frame sent for an order that was never paid gets -1104. A payment frame for the voided order still meets the existing `o.payment != null` check and gets -1103 "订单已支付". An order id is spent once it has been paid, whether or not the sale was voided.

Malformed bodies behave the way they do for payments. A body too short to have `f[6]` throws, and `acceptPayments` catches that as a RuntimeException and sends no reply. A fee that is not a number makes `Integer.parseInt` throw in the same way. I keep that behaviour instead of adding length checks that `pay` does not have.

`pay` and the new void method are both reached from the synchronized `pay`. The helpers read `cards` under the same lock, so voids do not need any new locking.

A few comments need updating too. The file's opening description lists the state the stub keeps, so it should now name the voids. The socket section comment and the Javadoc on `pay` should say the socket serves payments and their voids, and should name the heads.

A test should pin down several things. It should check the happy path: reply code 0, the void record's original reference number equal to the sale's, and `payment` left untouched. Then it should check the refusals: a second void, a void with another known card, a void with the right card and a wrong PIN, a void for a different amount, and a void from another reader. Finally it should check that the payment tests already in place still pass unchanged.

@@ -5,7 +5,7 @@
 // answers by the absolute URL the SDK asks for, reads the request frame as ShadowLeposDevice packs
 // it, and keeps real state: devices that logged in, merchants who can log in (each login opens a
 // new session), the card readers (free or bound to a merchant), the order ids handed out, their
-// signatures, the cards the issuer knows and the payments taken, and the LED screens.
+// signatures, the cards the issuer knows, the payments taken and their voids, and the LED screens.
 package com.ixdevo.stub;
 
 import com.google.gson.Gson;
@@ -61,6 +61,8 @@
 		String clientOrderId;
 		String signature;
 		Map<String, String> payment;
+		/** The void of the payment (fields of the void request and the reply), or null. */
+		Map<String, String> reversal;
 	}
 
 	private final Map<String, String> devices = new HashMap<String, String>(); // uuid -> device info
@@ -141,6 +143,12 @@
 	public synchronized String signature(String orderId) {
 		Order o = orders.get(orderId);
 		return o == null ? null : o.signature;
+	}
+
+	/** The void of the payment on an order id (fields of the void request and the reply), or null. */
+	public synchronized Map<String, String> reversal(String orderId) {
+		Order o = orders.get(orderId);
+		return o == null ? null : o.reversal;
 	}
 
 	public synchronized String connectType(String merchantId) {
@@ -381,7 +389,8 @@
 		}
 	}
 
-	// ---- pay socket server: a frame (4-byte big-endian length, head, key, body) in, one reply out
+	// ---- pay socket server: a frame (4-byte big-endian length, head, key, body) in, one reply out;
+	// payments (F1008, F1020) and voids of them (F1010)
 
 	private void acceptPayments() {
 		while (!payServer.isClosed()) {
@@ -402,8 +411,13 @@
 		}
 	}
 
-	/** order|fee|terminal|track2|PIN block|longitude|latitude[|IC script|field 55] */
+	/**
+	 * order|fee|terminal|track2|PIN block|longitude|latitude[|IC script|field 55], for a payment
+	 * (F1008, F1020) or, with the same layout, for the void of one (F1010).
+	 */
 	private synchronized Map<String, Object> pay(String[] hb) {
+		if (hb[0].equals("F1010"))
+			return revoke(hb[1].split("\\|", -1));
 		if (!hb[0].equals("F1008") && !hb[0].equals("F1020"))
 			return result("-1", "未知请求");
 		String[] f = hb[1].split("\\|", -1);
@@ -414,12 +428,10 @@
 			return result("-1103", "订单已支付");
 		if (o.amount != Integer.parseInt(f[1]))
 			return result("-1102", "金额与订单不符");
-		String cardNo = f[3].toUpperCase().split("[D=]")[0];
-		String pin = cards.get(cardNo);
-		if (pin == null)
-			return result("-1201", "无效卡号，请换卡交易");
-		if (!f[4].toUpperCase().startsWith(pinBlock(cardNo, pin)))
-			return result("-1203", "密码错误，请重新刷卡");
+		String cardNo = cardNumber(f[3]);
+		Map<String, Object> refused = checkPin(cardNo, f[4]);
+		if (refused != null)
+			return refused;
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("pay_order_id", f[0]);
 		p.put("transaction_amount", f[1]);
@@ -435,6 +447,64 @@
 		o.payment = p;
 		Map<String, Object> r = result("0", "");
 		r.putAll(p);
+		r.remove("longitude");
+		r.remove("latitude");
+		return r;
+	}
+
+	/** The card number of track 2 data: everything before the separator. */
+	private static String cardNumber(String track2) {
+		return track2.toUpperCase().split("[D=]")[0];
+	}
+
+	/** The issuer's refusal of a card and PIN block, or null when it knows the card and the PIN matches. */
+	private Map<String, Object> checkPin(String cardNo, String block) {
+		String pin = cards.get(cardNo);
+		if (pin == null)
+			return result("-1201", "无效卡号，请换卡交易");
+		if (!block.toUpperCase().startsWith(pinBlock(cardNo, pin)))
+			return result("-1203", "密码错误，请重新刷卡");
+		return null;
+	}
+
+	/**
+	 * The void of a payment, on the day it was taken, for its whole amount, from the reader that
+	 * took it, with the card and PIN that paid.
+	 */
+	private Map<String, Object> revoke(String[] f) {
+		Order o = orders.get(f[0]);
+		if (o == null)
+			return result("-1101", "订单不存在");
+		if (o.payment == null)
+			return result("-1104", "订单未支付");
+		if (o.reversal != null)
+			return result("-1105", "订单已撤销");
+		if (o.amount != Integer.parseInt(f[1]))
+			return result("-1102", "金额与订单不符");
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		if (!o.payment.get("transaction_time").startsWith(now.substring(0, 10)))
+			return result("-1106", "已过撤销期限");
+		if (!f[2].equals(o.payment.get("pinpad_uuid")))
+			return result("-1107", "非原交易终端，请使用原终端撤销");
+		String cardNo = cardNumber(f[3]);
+		if (!cardNo.equals(o.payment.get("card_id")))
+			return result("-1204", "非原交易卡，请使用原卡撤销");
+		Map<String, Object> refused = checkPin(cardNo, f[4]);
+		if (refused != null)
+			return refused;
+		Map<String, String> v = new LinkedHashMap<String, String>();
+		v.put("pay_order_id", f[0]);
+		v.put("transaction_amount", f[1]);
+		v.put("card_id", cardNo);
+		v.put("transaction_time", now);
+		v.put("original_reference_number", o.payment.get("reference_number"));
+		v.put("reference_number", String.format("%012d", orders.size() * 1000 + 9));
+		v.put("pinpad_uuid", f[2]);
+		v.put("longitude", f[5]);
+		v.put("latitude", f[6]);
+		o.reversal = v;
+		Map<String, Object> r = result("0", "");
+		r.putAll(v);
 		r.remove("longitude");
 		r.remove("latitude");
 		return r;
